Choosing a test pattern that the projector fails to accept currently looks exactly like success. The failure goes to the log only, the chosen button stays selected, and the person in front of the panel has no sign that the projector may be showing something else. That is misleading while aligning a picture.

When a pattern cannot be applied, the user should be told which one failed and be able to try the same pattern again straight away or leave it. Failures should still be logged, and patterns that apply cleanly should behave as they do today.

The listener registered in the constructor passes the ID of the chosen button to applyTestPattern on the projector. If that throws an ApplyException, the catch block writes "Failed applying patterns." to the log and returns. The comment beside it says outright that the selection is left as it is. So the cause is simple: the only place that knows the projector did not take the pattern keeps that knowledge in the log, while the panel goes on presenting the choice as if it had been carried out.

Take "full screen red" as an example. Today, if the projector rejects it, the handler makes one call, logs one error and ends, and the red button still looks chosen. With the new behaviour the same rejection is logged with the same text, and then a warning names "full screen red", says the selected button may not match the projected picture, and offers Retry and Close. Retry sends "full screen red" again; if that succeeds, the handler ends quietly. For "full screen green" accepted at the first attempt, both versions make exactly one call and show nothing.

One alternative is to put the selection back to the previous button on failure. I decide against it for two reasons. The existing comment treats keeping the selection as deliberate, and after a failed apply I do not really know what the projector is showing, so jumping back to the earlier button could be just as wrong. It would also depend on how the superclass handles selection, and a programmatic change there could well notify listeners again and send another pattern. Telling the user the truth about the uncertainty is safer than replacing one guess with another.

Another option is a plain message with only an OK button. That would cure the silence but leave an awkward next step: the failed button is already the selected one, and since the callback is named onButtonChanged, pressing it again probably does not count as a change. The user might then have to pick a different pattern and come back. Offering the retry in the dialog avoids relying on that detail. I keep it a question rather than retrying automatically, because a projector that is switched off would otherwise be called over and over with nobody asking for it.

The retry is a loop, not a recursive call, so repeated failures do not deepen the stack, and every failed attempt gets its own log entry. Dismissing the dialog with the window's close control returns a value other than the index of the Retry button, so it counts as Close and nothing further is sent. The dialog takes the panel as its parent, which relies on the superclass being a Swing component; given its role as a panel taking image icons, that is almost certainly so. The dialog is modal, so the handler does not return until the user answers, and any listener notified after this one would probably wait too. I accept that, since it happens only on failure.

The message uses the button ID directly. The comment in initUI already says the names passed to addPattern are the IDs that reach applyTestPattern, and names such as "full screen blue" read well in a sentence. They do now gain a second purpose, so that comment has to say they are shown to users as well. The constructor's signature does not change, and AlignmentCategoryChooser and DMLGeneralControlPanel, which both build the panel from just a projector, need no adjustment; they simply gain the dialog on failure.

A test should use a projector stub that throws ApplyException a set number of times. With one failure followed by Retry, it should see two calls carrying the same ID and one logged error. With one failure followed by Close, or by dismissing the dialog, it should see a single call. With no failure, there should be one call and no dialog at all. Because the dialog is opened through JOptionPane, the failing cases need a display or a UI test harness, whereas the success case should not need the dialog.

@@ -5,6 +5,8 @@
 import com.ralletor.ptoolset.core.ui.pattern.ControlButtonSelectionListener;
 import com.ralletor.toolset.core.apply.ApplyException;
 import com.ralletor.util.ui.ImageLoader;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class implements simple pattern panel, which displays a few control buttons
@@ -29,13 +31,9 @@
 			
 			@Override
 			public void onButtonChanged(String sourceID) {
-				try {
-					// The ID of the chosen button is sent to the projector as the test pattern; a
-					// failure is logged and the selection is left as it is.
-					getProjector().applyTestPattern(sourceID);
-				} catch (ApplyException e) {
-					getLogger().error("Failed applying patterns.", e);
-				}
+				// The ID of the chosen button is sent to the projector as the test pattern; on a
+				// failure the user is told and the selection is left as it is.
+				sendTestPatternToProjector(sourceID);
 			}
 		});
     
@@ -46,7 +44,8 @@
     super.initUI();
 
     // The pattern names given here are the IDs that reach applyTestPattern when a button is
-    // chosen.
+    // chosen. They are also shown to the user when a pattern cannot be applied, so they have
+    // to stay readable.
     addPattern("full screen red", ImageLoader.getImageIcon("/images/projection/patterns/pattern_red.gif"));
     addPattern("full screen green", ImageLoader.getImageIcon("/images/projection/patterns/pattern_green.gif"));
     addPattern("full screen blue", ImageLoader.getImageIcon("/images/projection/patterns/pattern_blue.gif"));
@@ -63,4 +62,36 @@
     // no other patterns available
   }
 
+  /**
+   * Sends the test pattern to the projector, again and again as long as it fails and the user
+   * asks for another attempt.
+   */
+  private void sendTestPatternToProjector(String patternID) {
+    boolean retry;
+    do {
+      retry = false;
+      try {
+        getProjector().applyTestPattern(patternID);
+      } catch (ApplyException e) {
+        getLogger().error("Failed applying patterns.", e);
+        retry = confirmTestPatternRetry(patternID);
+      }
+    } while (retry);
+  }
+
+  /**
+   * Tells the user that the pattern was not applied.
+   * 
+   * @return true if the user wants to try the same pattern again
+   */
+  private boolean confirmTestPatternRetry(String patternID) {
+    Object[] options = { "Retry", "Close" };
+    String message = "The test pattern \"" + patternID + "\" could not be applied.\n"
+        + "The selected button may not match the projected picture.";
+    int choice = JOptionPane.showOptionDialog(this, message, "Test pattern not applied",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    // closing the dialog window gives a negative value and counts as "Close"
+    return choice == 0;
+  }
+
 }
